The contact search in the address book only goes by name and pinyin. Someone who remembers part of a phone number, or pastes a whole one, finds nothing, even though the number is held for every contact and registered user. Typing at least three digits of a number should find both phone contacts and registered users whose number contains them, in addition to whatever the name search finds. Spaces, dashes and a leading +86 in the typed text should not matter for this. Shorter or non-numeric queries should give exactly what they give today.

The search takes one string and runs it over two lists: the contacts that are not matched to a registered user, and the registered users themselves. Both loops ask the same question in the same way, by lowercasing the query and handing it to the element's own match method. The description at the top of the class says what that covers: name and pinyin, over both. A phone number is never part of the question, so a query made of digits can only succeed when those digits happen to stand in a name.

That is an odd gap for a screen whose data comes from phone numbers. A contact has contactPhone and a registered user has phoneNumber, so the information is already in memory when the search runs. People often save a number under a vague name and remember its last four digits, or paste a number from a message to see whether its owner is registered. Both are natural uses of a search box here, and neither works.

Take a contact named Plumber with the number 13812345678. With the query "5678" the present condition is only contact.match("5678"), which goes by name and pinyin, so the contact is left out. Under the new condition the phone query is also "5678", the number contains it, and the contact is added. The same holds for a registered user with that number, because the second loop gets the same extra test.

The form of the query matters as well. Copied numbers often come grouped, as in "+86 138-1234-5678", while the stored numbers are probably the plain eleven digits. Comparing the raw text would miss that contact even with a number check in place. So I first reduce the query: spaces and dashes go, then a leading +86 goes, which leaves "13812345678" and a hit. I strip the country code only when the plus sign is there. A bare "86" may be a genuine piece of a number, and dropping it would turn the search "8613" into a different one.

I also want a lower limit. One or two digits occur in a great many numbers, so searching "1" to find a contact called "Office 1" would bury it under most of the address book. With a minimum of three digits, "1" and "13" produce an empty phone query and the result rests on the name match alone, as it does now. The limit applies after the reduction, so "+86 13" counts as two digits and stays a name search too. Three is a judgement, but it is short enough for a prefix such as "138" to work.

Anything left with a character other than 0 to 9 is not a phone search at all. "zhang 138" reduces to "zhang138", fails on the first letter and yields an empty phone query. An empty search text does the same because it is too short. It is important that the empty phone query never matches: every string contains the empty string, so without that check each ordinary name search would return everybody. matchPhone therefore rejects it before looking at the number.

One alternative is to put the number check inside the match method of the contact class. That would serve only half of the search, since registered users are a separate class with its own match method in another file, and the rules for reading a phone query would then live in two places or drift apart. Keeping the reduction and the comparison as two small static helpers beside onSearch gives both lists the same rules, and leaves what match means for any other caller alone.

The phone query is worked out once inside the background step, before the first loop, and reused in the second. It depends only on the typed text, so there is no reason to repeat it per element. Doing it there also keeps the handling of the query in the same place as the existing lowercasing. The activity passes the text as a plain string to onSearch, and neither the signature nor the call has to change.

The number test is joined to the name test with an or, so it can only add hits. Elements still go into the result in the order of the lists they come from, and one that matches on both counts is added once. A registered user without a phone number is possible in principle since the value probably comes from the server, so matchPhone treats a missing number as no match and lets the name decide.

A test should pin down that "5678", "138 1234" and "+86 138-1234-5678" all find 13812345678 in both lists, and that "13", "zhang 138" and the empty text give what the name match alone gives. A contact with "138" in its name and a different number should still be found by "138". The descriptions of the class and of onSearch have to mention numbers too, since both would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's phone contacts, asks the server which of them are registered users, and shows
- * those users as header rows above the remaining contacts, with name and pinyin search over both.
+ * those users as header rows above the remaining contacts, with name, pinyin and phone number
+ * search over both.
  * A background thread reads and filters the contacts into contactInfos. getInfo then runs on the
  * UI thread and sends every number and name in one request. In the response chain, matched
  * contacts are removed from contactInfos and the signed-in user's own entry is dropped. The
@@ -77,6 +78,13 @@
     private static final int PHONES_NUMBER_INDEX = 1;
     private static final int PHONES_PHOTO_ID_INDEX = 2;
     private static final int PHONES_CONTACT_ID_INDEX = 3;
+
+    /**
+     * Fewest digits that are searched for in phone numbers. One or two digits occur in so many
+     * numbers that they would bury the name matches.
+     */
+    private static final int MIN_PHONE_QUERY_LENGTH = 3;
+
     private ContactAdapter contactAdapter;
 
     /**
@@ -363,8 +371,44 @@
     }
 
     /**
-     * Filters the unmatched contacts and the registered users by the lowercased query off the main
-     * thread, then rebuilds header and list on the main thread.
+     * Reduces the typed text to the digits to look for in phone numbers: "+86 138-1234" gives
+     * "1381234". Returns an empty string when the text is not a phone number search, that is when
+     * it is too short or holds anything but digits.
+     */
+    private static String toPhoneQuery(String filterStr) {
+        String query = filterStr.replace(" ", "").replace("-", "");
+        // Only the form with the plus sign is taken as a country code; a bare 86 may be part of
+        // the number itself.
+        if (query.startsWith("+86")) {
+            query = query.substring(3);
+        }
+        if (query.length() < MIN_PHONE_QUERY_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return query;
+    }
+
+    /**
+     * True when the number contains the digits from toPhoneQuery. An empty phoneQuery matches
+     * nothing, so that a plain name search is not widened to every number.
+     */
+    private static boolean matchPhone(String phoneNumber, String phoneQuery) {
+        if (TextUtils.isEmpty(phoneQuery) || TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        return phoneNumber.contains(phoneQuery);
+    }
+
+    /**
+     * Filters the unmatched contacts and the registered users off the main thread, by the
+     * lowercased query and, when the query is a phone number or part of one, by phone number too.
+     * Then rebuilds header and list on the main thread.
      */
     public void onSearch(final String filterStr) {
 
@@ -403,10 +447,13 @@
                     @Override
                     public ArrayList<ContactInfo> call(ArrayList<ContactInfo> contacts) {
                         ArrayList<ContactInfo> contactInfos = new ArrayList<ContactInfo>();
+                        // Worked out once and used for both lists.
+                        String phoneQuery = toPhoneQuery(filterStr);
                         int size = contacts.size();
                         for (int i = 0; i < size; i++) {
                             ContactInfo contact = contacts.get(i);
-                            if (contact.match(filterStr.toLowerCase())) {
+                            if (matchPhone(contact.contactPhone, phoneQuery)
+                                    || contact.match(filterStr.toLowerCase())) {
                                 contactInfos.add(contact);
                             }
                         }
@@ -416,7 +463,8 @@
                         registerUserListTemp.clear();
                         for (int i = 0; registerUserList != null && i < registerUserList.size(); i++) {
                             UserFromAddressBook user = registerUserList.get(i);
-                            if (user.match(filterStr.toLowerCase())) {
+                            if (matchPhone(user.phoneNumber, phoneQuery)
+                                    || user.match(filterStr.toLowerCase())) {
                                 registerUserListTemp.add(registerUserList.get(i));
                             }
                         }
